The pinch handler keeps the zoom in range by clamping the per-event factor against bounds divided by the current scale, then multiplying the scale back up. This is hard to read and can leave the scale slightly off its bounds. Bound the resulting zoom level directly instead, with the same behaviour.

Today `onScale` limits the factor with a nested `Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale))` and then applies it with `mScale *= factor`. The real rule, that the zoom stays between 1 and `MAX_SCALE`, has been turned into bounds on the factor by dividing both limits by `mScale`. A reader has to undo that division to see the intent. The comment has to spell out an example to make it clear.

The clearer form states the rule where it applies. I compute the scale the pinch asks for, `mScale * detector.getScaleFactor()`, and bound it to 1 and `MAX_SCALE` with a small private `clamp` helper. I then derive the matrix factor as `targetScale / mScale` and assign `mScale = targetScale`. The matrix still receives a factor through `postScale` at the same focus point, and the MATRIX switch and the FIT_CENTER reset stay as they are. I write the helper with `Math.max`/`Math.min` from the standard library. A platform clamp utility might not exist on every API level this library supports, so I don't rely on one.

Mathematically the factor is the same as before, so gestures behave the same. Take mScale 3 and a pinch factor of 2. The old code gives min(2, 4/3) = 4/3, max(1/3, 4/3) = 4/3, and mScale becomes 3 × 4/3, which in floats may land a hair off 4. The new code asks for 6, clamps it to 4, uses factor 4/3, and sets mScale to exactly 4. Now take mScale 1 and a pinch factor of 0.5. The old factor is max(1, min(0.5, 4)) = 1, and the new target is clamp(0.5, 1, 4) = 1, so the factor is 1 both ways and mScale stays 1. When zooming back out, the old `mScale * (1/mScale)` could come out just under or over 1. The new code assigns 1f exactly. The following `mScale <= 1f` check still catches it and restores FIT_CENTER.

The field comment says the clamp in onScale keeps mScale between 1 and `MAX_SCALE`, and that stays true. The comment above the clamp needs rewriting because it describes clamping the factor. A test should pin the two examples above: that mScale ends exactly at `MAX_SCALE` and exactly at 1, and that FIT_CENTER is restored in the second case.

@@ -40,15 +40,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the pinch factor so the scale stays between 1 and MAX_SCALE. At mScale 3,
-                // a factor of 2 becomes 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
+                // Clamps the resulting scale between 1 and MAX_SCALE and derives the factor from it.
+                // At mScale 3, a pinch factor of 2 asks for 6, which becomes 4, so the factor is 4/3.
+                float targetScale = clamp(mScale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                float factor = targetScale / mScale;
                 if (getScaleType() != ScaleType.MATRIX) {
                     // 从当前居中显示的矩阵开始缩放
                     mMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                mScale *= factor;
+                mScale = targetScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 // At original size the view returns to FIT_CENTER, which drops any pan. The next
@@ -91,4 +92,11 @@
         // detectors.
         return true;
     }
+
+    /**
+     * Returns value limited to the range from min to max, inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
